The test host can only tap, or drag with one fixed tempo: three frames down, ten frames of movement, finger up. A shuffleboard shot depends on how fast the puck is pushed, so tests cannot try soft and hard shots. They also cannot keep a finger on the board for a while, or check the game between finger down and finger up.

Wanted:
- Tests can set how long a drag takes.
- Tests can hold a finger still for a given time.
- Tests can put a finger down, move it and lift it in separate steps, with checks in between.
- The status line shows where the finger is while it is down.

Touch events should carry the time of their finger down, as on a device. Existing taps and drags must send the same events at the same places as today.

Today every gesture in Host goes through the package-private `touch`, which builds one MotionEvent and dispatches it to the GL surface. There are two public gestures. `tap` does finger down, three frames, finger up, three frames. `drag` does finger down, three frames, ten ACTION_MOVE events one frame apart interpolated from start to end, then finger up at the end point and three frames. The `steps = 10` is hard-coded inside `drag`, so every drag lasts the same ten frames of game time whatever the distance.

For a shuffleboard game that is the main gap. How hard a puck is flicked almost certainly comes from how far the finger moved per frame or per millisecond. With a fixed ten frames, a test can change the strength only by changing the distance. It cannot ask for a short, fast flick or a slow push over the same line.

A second gap is that the finger has no state. A test that wants to put the finger on a puck, run a few frames, look at the game, move, look again and only then let go has to call `touch` itself. That works only from inside the package, and only by hand-building action codes. A plain "hold this spot for two seconds" is not possible at all.

There is also a smaller realism problem in `touch`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time of each event equals its own event time. On a device, every event of one touch carries the time of the ACTION_DOWN that began it. Any game code that measures gesture length as event time minus down time would see zero for every move today.

I want to keep all of this inside Host and give it a small model of one finger. Three fields hold the finger's position and whether it is on the screen, and a fourth holds the down time of the current touch. `touch` keeps sending exactly the event it is asked for. On ACTION_DOWN it now remembers the time, and it passes that stored time as the down time of every event. After dispatch it notes the position and sets the finger as down unless the action was ACTION_UP or ACTION_CANCEL. Because all gestures still funnel through `touch`, the state cannot drift from what the surface actually received.

On top of that come three public steps: `down(x, y)`, `moveTo(x, y, frames)` and `lift()`.
- `moveTo` spreads its moves over the given number of frames, one frame after each move, interpolating from wherever the finger is. On the last step it sends the exact target rather than the interpolated value, so rounding cannot leave the finger an ulp off the point the test named.
- `down` while the finger is already down, and `moveTo` or `lift` while it is up, throw IllegalStateException. A test that forgets a lift should fail at that line, not confuse the game with a second ACTION_DOWN.
- The name `press` is already taken by the dialog helper, which takes a String. I avoid a same-named overload with floats, which would read ambiguously in tests.

With those steps, `tap` becomes down, three frames, lift, three frames. That is the same pair of events at the same point with the same frame counts as before. `drag` keeps its signature and comment and calls a package-private helper with ten move frames. A new public overload, `drag(x1, y1, x2, y2, seconds)`, converts seconds of game time into move frames the same way `waitSeconds` does: `Math.round(seconds * 1000 / FRAME_MS)`, with at least one frame.

The helper must not be a public `drag` overload taking an int. A call like `drag(a, b, c, d, 10)` should not silently mean ten frames for one overload and ten seconds for the other. With only the double version public, the int literal widens to seconds, which is what the name says.

`hold(x, y, seconds)` puts the finger down, waits that long with `waitSeconds`, lifts, and runs three frames like the other gestures. I considered having hold and timed drags set `realTime`. But `realTime` is about wall-clock pacing for watching a run, not about game time, and the gestures already advance game time through `frame()`. So they leave it alone.

`status` is the line scripts print after each command. When a test leaves the finger down between commands, the line should say so. While the finger is down, it gains ` finger=` followed by the rounded x and y after the ad part. No current caller ever leaves the finger down, because tap, drag and hold all end with a lift. Existing status lines therefore read exactly as before.

A worked example is the classic game drag from (384, 896) to (384, 640).
- Event positions do not change. The old code sends the down at 896, moves at 896 + (640 − 896) × i / 10 (870.4, 844.8, and so on), the last move at 640 and the up at 640. The new path sends the same down, the same interpolated moves with the tenth forced to exactly 640, and the up at the finger's last position, which is 640.
- The down times do change. Under Robolectric's paused looper, `idleFor(33 ms)` probably advances the uptime clock too. The first move then comes three frames, about 99 ms, after the down. Before, it carried down time t+99; now it carries t, the down's own time. The up carries t as well, where before it carried its own later time.

A second example is `drag(384, 896, 384, 640, 0.1)`. That gives `Math.round(100 / 33.0)`, which is 3 move frames. The puck line is covered at about 85 px per frame instead of 25.6, which is the harder shot tests could not express before. `drag(..., 0.0)` still gives one move frame, straight to the target, rather than none.

Edge cases:
- `moveTo` with zero or negative frames is clamped to one, so it always reaches the target.
- `hold` with zero seconds becomes down, zero frames, lift, three frames: a tap without the middle wait. That is consistent.
- `restart()` builds a new activity through `start()` but does not clear the finger fields. A test that restarts with the finger down would keep a stale finger. The next `down` would then throw, which flags the mistake rather than hiding it.

Beyond the new methods, tests should pin down a few things:
- A plain `tap` and a plain `drag` still produce the same game state as before, as the existing classic-game and menu tests already exercise.
- `drag` with a short duration ends with a higher puck speed than the default drag over the same line.
- `status` shows the finger after a bare `down` and no longer shows it after `lift`.
- `lift` without `down` throws.

Nothing else in Host has to change. `back`, `press` and the dialog and link tracking do not touch the finger. `frame` still runs one draw and one 33 ms idle per call, so every new gesture is counted in the same frames the rest of the tests already reason in.

@@ -38,6 +38,11 @@
 	boolean realTime;
 	Dialog lastDialog;
 	StringBuilder seen = new StringBuilder();
+	// time of the last finger down, kept for every event of that touch as the system does
+	long downTime;
+	// where the finger is, and whether it is on the screen
+	float fingerX, fingerY;
+	boolean fingerDown;
 
 	public Host start() {
 		controller = Robolectric.buildActivity(ShuffleBoardActivity.class).setup();
@@ -76,28 +81,75 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		GameActivity.glSurface.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+	}
+
+	// the finger goes down and stays there until lift(); frames run only when asked for
+	public void down(float x, float y) {
+		if (fingerDown)
+			throw new IllegalStateException("finger is already down");
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	// the finger that is down moves to there, spread over that many frames
+	public void moveTo(float x, float y, int frames) {
+		if (!fingerDown)
+			throw new IllegalStateException("finger is not down");
+		float x0 = fingerX, y0 = fingerY;
+		int steps = Math.max(1, frames);
+		for (int i = 1; i <= steps; i++) {
+			if (i == steps)
+				touch(MotionEvent.ACTION_MOVE, x, y);
+			else
+				touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+			frame();
+		}
+	}
+
+	// the finger that is down leaves the screen where it is
+	public void lift() {
+		if (!fingerDown)
+			throw new IllegalStateException("finger is not down");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(3);
-		touch(MotionEvent.ACTION_UP, x, y);
+		down(x, y);
+		frames(3);
+		lift();
+		frames(3);
+	}
+
+	// finger down at one spot for that long of game time, then up
+	public void hold(float x, float y, double seconds) {
+		down(x, y);
+		waitSeconds(seconds);
+		lift();
 		frames(3);
 	}
 
 	// finger down, moves spread over several frames, finger up
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frames(3);
-		int steps = 10;
-		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-			frame();
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		dragFrames(x1, y1, x2, y2, 10);
+	}
+
+	// as drag, with the moves spread over that long of game time: shorter is a harder push
+	public void drag(float x1, float y1, float x2, float y2, double seconds) {
+		dragFrames(x1, y1, x2, y2, (int) Math.max(1, Math.round(seconds * 1000 / FRAME_MS)));
+	}
+
+	void dragFrames(float x1, float y1, float x2, float y2, int steps) {
+		down(x1, y1);
+		frames(3);
+		moveTo(x2, y2, steps);
+		lift();
 		frames(3);
 	}
 
@@ -143,6 +195,8 @@
 			line.append(" p1=").append(game.gameLoopScreen.scoreP1).append(" p2=").append(game.gameLoopScreen.scoreP2)
 					.append(game.gameLoopScreen.showPauseMenu ? " menu-open" : "");
 		line.append(" ad=").append(game.adMView.getParent() != null ? "shown" : "hidden");
+		if (fingerDown)
+			line.append(" finger=").append(Math.round(fingerX)).append(',').append(Math.round(fingerY));
 		if (game.isFinishing())
 			line.append(" finished");
 		line.append(seen);
